Config-file paths that contain a dollar sign outside their $SYMBOL$ token are handled wrongly. A path with a single dollar sign, such as "/cfg/a$b.xml", makes both file listings fail with an exception, so no files are returned at all. A path such as "$ABC$/cfg/a$b.xml" silently vanishes from the result even when a component with symbol ABC exists. A token should end at the next dollar sign, only the first token should be resolved, and every other dollar sign should stay in the path as written. The listing for all templates and the listing for one template must agree.

Both file listings decide whether a path needs resolving by asking if it contains a $ anywhere. If it does, they take the symbol as everything between the first $ and the last $, look for install components with that symbol, and add the path once per match with the token replaced by the component's absolute product home. That is right for a path with exactly two dollar signs around a symbol. For any other number of them, the symbol comes out wrong or cannot be cut out at all.

The first failure is a lone $. For "/cfg/a$b.xml" the only $ is at index 6, so indexOf and lastIndexOf both return 6 and the code calls substring(7, 6). That throws a StringIndexOutOfBoundsException. Nothing around the loop catches it, so a single odd file name costs the caller the whole listing, including the paths that have already been gathered in col.

The second failure is quieter. For "$ABC$/cfg/a$b.xml" the first $ is at index 0 and the last at index 11, so the symbol becomes "ABC$/cfg/a". No sensible component carries such a symbol, the loop over the components adds nothing, and the path disappears. The caller cannot tell this apart from a component that is really absent, because an unmatched symbol also leads to a dropped path.

Both have one cause: the end of the token is searched for from the wrong side. A token opens at a $ and closes at the next $, so the search for the closing mark has to start just after the opening one. If that search finds nothing, there is no token, and the path is an ordinary file name that happens to contain a $. That single rule settles both cases without a special branch for each.

With the new lines, "/cfg/a$b.xml" gives a start of 6 and an end of -1, so the path goes into the collection exactly as it is. "$ABC$/cfg/a$b.xml" gives a start of 0 and an end of 4, so the symbol is "ABC", the prefix is empty and the suffix is "/cfg/a$b.xml". With a matching component whose home is "/opt/abc", the result is "/opt/abc/cfg/a$b.xml". The plain "$ABC$/cfg/p.xml" still becomes "/opt/abc/cfg/p.xml", as it does today.

The smallest repair would be to guard the lone $ and swap lastIndexOf for a bounded indexOf in each of the two loops. I prefer not to do that, because the same token logic stands in both methods and a correction has to land twice to count. The one-template listing even says in a comment that its resolution works the same way as the other one. I put the rule in one private method, addResolvedPaths, and let both loops call it, so the two listings cannot drift apart on this point.

I also considered resolving every token in a path rather than only the first. It does not fit what a token stands for: the replacement is an absolute product home, and an absolute path pasted into the middle of another one gives nonsense. It would also turn a name like "$ABC$/cfg/a$b$c.xml" into a search for a component called b, and the file would be dropped again when there is none. Resolving the first token and leaving the rest alone gives "/opt/abc/cfg/a$b$c.xml", which is what the entry most plausibly means.

That choice affects how the replacement is done. The present code calls replace with the whole token, which rewrites every occurrence of it in the path. I build the result from the prefix, the product home and the suffix instead, so only the token that was found is touched. For a path with exactly two dollar signs the token can occur only once, so both ways give the same string. A $ inside a product home is harmless too, since the joined result is never scanned again.

Several behaviours have to survive. A null entry in the file array is added as null today, because the condition fails and the else branch runs, and the new method keeps that by treating null as having no token. A component with a null symbol is skipped now, and symbol.equals(comp.getSymbol()) is simply false for null. Several components sharing a symbol still give one path each, in the order in which the components come.

An unmatched symbol still drops the path. That is debatable, but it is a stated rule in the existing comments and a separate question from where a token ends. One consequence remains: a path such as "/cfg/a$b$c.xml", with two stray dollar signs and no real token, is read as holding the symbol b and is left out unless a component has it. That is also the outcome today. Telling such names apart would need a rule about which symbols are legal, and I have no ground for inventing one here.

There is one input where a working result could change. If a component symbol itself contained a $, say "A$B", then "$A$B$/x" resolves today because the symbol runs to the last $, whereas it would be read as "A" under the new rule. Since $ is the delimiter, such a symbol is probably not in use, but the symbols that components declare are still worth checking. Both readings cannot hold at once, and a $ in a file name is the far more natural case.

Callers need no adjustment. The helpers that construct OwsmInfoImpl pass a resource type and a domain info, and one of them passes null for the resource type, which the field's comment already allows for. Neither the constructor nor the signature of a listing changes. What callers notice is only that a listing which used to throw now returns, and that some paths which used to go missing now appear.

The comments need care as well. The note inside the first loop that places the symbol between the first and last $ would become false, so the explanation moves to the new method with an example that has a stray $ in it. The description at the top of the source should also state that only the first token is resolved and that other dollar signs are kept. The $ itself gets a named constant, TOKEN_MARK, because the opening and closing searches must look for the same mark.

A test should run the same entries through both listings and expect the same paths from each. It should pin "/cfg/a$b.xml" coming back unchanged, "$ABC$/cfg/a$b.xml" and "$ABC$/cfg/a$b$c.xml" resolving only their first token, and "$ABC$/cfg/p.xml" resolving as before. It should also cover an unknown symbol being left out, two components with the same symbol giving two paths, and a null entry staying null. A lone $ placed between two ordinary entries is worth its own case, since it shows that the neighbours survive.

@@ -2,7 +2,8 @@
  * Reads the OWSM config-file entries of a domain's resource description and returns either the
  * template names that own those entries or the file paths themselves, for all templates or for
  * one. A path holding a $SYMBOL$ token is resolved against the domain's install components: the
- * token is replaced with the absolute product home of each component whose symbol matches. A null
+ * token is replaced with the absolute product home of each component whose symbol matches. Only the
+ * first token of a path is resolved; any other $ is kept as part of the file name. A null
  * resource object or a missing configOwsm element gives an empty collection rather than an error.
  */
 package com.oracle.cie.domain.info;
@@ -17,6 +18,11 @@
 import java.util.Collection;
 
 public class OwsmInfoImpl implements OwsmInfo {
+
+    /**
+     * Opens and closes a $SYMBOL$ token in a config-file path.
+     */
+    private static final String TOKEN_MARK = "$";
 
     private DomainInfo _domainInfo;
     /**
@@ -73,33 +79,44 @@
         for (ConfigFilesType configFile : configFiles) {
         String[] files = configFile.getConfigFileArray();
         for (String file : files) {
-            // Any path containing a $ is treated as holding a token; other paths are added
-            // unchanged in the else branch.
-            if ( file != null && file.indexOf("$") != -1)
-            {
-            // The symbol lies between the first and last $. For example, "$ABC$/cfg/p.xml" gives
-            // "ABC", and the matching component's home "/opt/abc" turns the path into
-            // "/opt/abc/cfg/p.xml".
-            String symbol = file.substring( file.indexOf("$")+1, file.lastIndexOf("$") );
-                // A tokenized path is added once for each component whose symbol matches. If no
-                // component matches, the path is dropped from the result.
-                for (DomainInfo.InstallCompInfo tmplhold : _domainInfo.getInstallComps())
-                {
-                        if( tmplhold.getSymbol() != null && tmplhold.getSymbol().equals(symbol) )
-                        {
-                            col.add(file.replace( "$" + symbol + "$", tmplhold.getProductHome().getAbsolutePath()));
-                            
-                        }
-                }
-            }
-            else
-            {
-                col.add(file);
-            }
+            addResolvedPaths(col, file);
         }
         }
 
         return col;
+    }
+
+    /**
+     * Adds one config-file entry to the collection, with its first $SYMBOL$ token replaced by the
+     * absolute product home of the component that has that symbol. An entry without a complete
+     * token, including a null one, is added unchanged.
+     *
+     * @param col  the collection that receives the paths
+     * @param file the entry as read from the resource description, may be null
+     */
+    private void addResolvedPaths(Collection<String> col, String file) {
+        int start = file == null ? -1 : file.indexOf(TOKEN_MARK);
+        // A token needs a closing mark. A lone $, as in "/cfg/a$b.xml", is part of the file name.
+        int end = start == -1 ? -1 : file.indexOf(TOKEN_MARK, start + 1);
+        if (end == -1) {
+            col.add(file);
+            return;
+        }
+
+        // The token ends at the next $, not at the last one. For example, "$ABC$/cfg/a$b.xml"
+        // gives "ABC", and the matching component's home "/opt/abc" turns the path into
+        // "/opt/abc/cfg/a$b.xml".
+        String symbol = file.substring(start + 1, end);
+        String prefix = file.substring(0, start);
+        String suffix = file.substring(end + 1);
+
+        // A tokenized path is added once for each component whose symbol matches. If no
+        // component matches, the path is dropped from the result.
+        for (DomainInfo.InstallCompInfo comp : _domainInfo.getInstallComps()) {
+            if (symbol.equals(comp.getSymbol())) {
+                col.add(prefix + comp.getProductHome().getAbsolutePath() + suffix);
+            }
+        }
     }
 
      @Override
@@ -125,24 +142,7 @@
             }        
              String[] files = configFile.getConfigFileArray();
              for (String file : files) {
-                 if ( file != null && file.indexOf("$") != -1)
-                 {
-                     // Token resolution works the same way as in getOwsmFiles() but is limited to
-                     // the chosen template's entries.
-                     String symbol = file.substring( file.indexOf("$")+1, file.lastIndexOf("$") );
-                     for (DomainInfo.InstallCompInfo tmplhold : _domainInfo.getInstallComps())
-                     {
-                            if( tmplhold.getSymbol() != null && tmplhold.getSymbol().equals(symbol) )
-                            {
-                               col.add(file.replace( "$" + symbol + "$", tmplhold.getProductHome().getAbsolutePath()));
-                     
-                            }
-                     }
-                 }
-                 else
-                 {
-                     col.add(file);
-                 }
+                 addResolvedPaths(col, file);
              }
         }
 
